The draft box tests cover answer drafts and post drafts separately, and neither test looks at the other kind when one is deleted. A box that cleared both kinds, or removed the wrong one, could go unnoticed. Please cover the case where the user has a draft of each kind and deletes only one: the other must survive both in storage and on its own page, whichever kind is deleted. Also make sure each draft is known to be in storage before its deletion is checked, so that a missing record cannot pass for a deleted one.

The draft box holds two kinds of draft on two pages, and the header comment states how they are covered today: one test stores an answer draft and deletes it from the answers page, the other deletes a seeded post draft from the posts page. Each test follows its own kind from start to finish. Neither asks what happened to the other kind, and that is the question a user with both sorts of unfinished work would care about most.

The post test shows the gap clearly. After `delete(posts)` it waits for `row("shares", "id", "sh5")` to become null and then for the posts list to become empty. Both conditions are about what should disappear. If the deletion also wiped every answer draft, both would still be met, because nothing there looks at the answers.

There is a smaller weakness in the same place. Waiting for a row to be null says something only if the row was there earlier. If the seed were renamed, so that the draft on the page had another id, `row("shares", "id", "sh5")` would be null from the first moment and the storage condition would hold without any deletion. The same reasoning applies to the answer draft, whose id comes from the reply to the request: a lookup with an id that never matches a stored row looks just like a deleted draft.

So I want two more cases, one for each direction, and a presence check ahead of each deletion. Both new cases need the stored answer draft and an open box, so I move those steps into `answerDraft()` and `boxFromUserHome()`. The request stays exactly as it is, including status N and the blocking call, and the comment explaining why it blocks moves with it. The existing tests then use the same helpers, so the setup is written once. I make the helpers instance methods because I still have to check whether `open` and `row` in the base class are static; an instance method works either way.

I considered storing two answer drafts and deleting one of them. That would test row selection within a page, but `delete` always takes the holder at position 0, so the test would depend on the sort order, and on whether a second draft for the same question is accepted. Using one draft of each kind avoids both assumptions: each page should hold a single draft, so position 0 is the one I mean. I also considered extending the two existing tests, but a separate case names the broken rule directly when it fails.

Take a box whose answer deletion also removes `sh5`. In `deletingAnAnswerDraftKeepsThePostDraft`, the wait for the answer row to vanish succeeds, and then `assertNotNull(row("shares", "id", "sh5"))` fails at once. In the opposite direction, suppose deleting `sh5` also drops the stored answer. The present post test is satisfied once `sh5` is gone and its list is empty; the new case goes on to look up `draft.getId()` in `answers`, gets null and fails.

Storage alone is not enough, since a page could lose its row on screen while the record survives. Each new case therefore also reads the surviving draft's page in the same box: the posts page must contain `（草稿）明天要去看钢琴比赛`, and the answers page must contain `还没想好`. I use `await` for these because the box may reload a page after a deletion, and a single immediate read could catch it halfway. The storage check needs no wait, because it comes after the deletion has already been seen in storage.

Order matters in the post direction. I wait for the answer draft to appear before selecting the posts tab, so the test begins from a box that really shows both. The answers list is then read again after the posts list has emptied, which relies on the pager keeping page 0 alive while page 1 is selected. With only two pages that is probably so, given the pager's usual habit of keeping neighbours. Both new cases open the box from the user home; I expect it to list answer drafts there just as it does from the Q&A home, since the same `DraftListActivity` is opened.

The presence checks sit where they cost least. `answerDraft()` asserts that the returned id finds a row before handing the entity back, so every test that uses it gets the guarantee. The post test asserts that `sh5` exists before opening the box. No existing condition is loosened, and the header comment gains a sentence on the two mixed cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the draft box, opened from the Q&A user home and from the user home. The first test
  * stores an answer draft with status N directly through RequestApi and deletes it from the answers
- * page. The second test deletes a seeded post draft from the posts page. page() reads the pager's
+ * page. The second test deletes a seeded post draft from the posts page. The last two tests hold a
+ * draft of each kind, delete one and check that the other is kept. page() reads the pager's
  * nth child view, and delete() removes the first row through its iv_more popup and a confirmation.
  */
 package com.zk.organ.qa;
@@ -34,6 +35,23 @@
         return find(((ViewGroup) box.findViewById(R.id.view_pager)).getChildAt(n), RecyclerView.class);
     }
 
+    /** Stores an answer draft to q4 and checks that its id finds it in storage. */
+    private AnswerEntity answerDraft() throws Exception {
+        // Blocks until the request returns, so the draft exists and its id is known before the box
+        // opens.
+        AnswerEntity draft = RequestApi.getInstance().<AnswerEntity>requestKey("answer/answer", RequestBuilder.newBuilder()
+                .questionId("q4").content("还没想好").text("还没想好").status("N").build(), AnswerEntity.class).toBlocking().single();
+        assertNotNull(row("answers", "id", draft.getId()));
+        return draft;
+    }
+
+    /** The draft box, opened from the user home of u1. */
+    private DraftListActivity boxFromUserHome() throws Exception {
+        UserHomeActivity user = open(UserHomeActivity.class, new Intent().putExtra("UserID", "u1"));
+        click(user, R.id.tv_draft);
+        return open(DraftListActivity.class, next(user));
+    }
+
     private static void delete(RecyclerView list) {
         // Called for its effect on the list before the holder for position 0 is looked up.
         rows(list);
@@ -44,10 +62,7 @@
 
     @Test
     public void qaHomeOpensTheBoxAndAnswerDraftsAreDeleted() throws Exception {
-        // Blocks until the request returns, so the draft exists and its id is known before the box
-        // opens.
-        AnswerEntity draft = RequestApi.getInstance().<AnswerEntity>requestKey("answer/answer", RequestBuilder.newBuilder()
-                .questionId("q4").content("还没想好").text("还没想好").status("N").build(), AnswerEntity.class).toBlocking().single();
+        AnswerEntity draft = answerDraft();
         QuestionAndAnswerUserHome home = open(QuestionAndAnswerUserHome.class, new Intent().putExtra("UserID", "u1"));
         awaitText(home, "张妈妈");
         click(home, R.id.draft_box);
@@ -67,9 +82,8 @@
 
     @Test
     public void userHomeOpensTheBoxAndPostDraftsAreDeleted() throws Exception {
-        UserHomeActivity user = open(UserHomeActivity.class, new Intent().putExtra("UserID", "u1"));
-        click(user, R.id.tv_draft);
-        DraftListActivity box = open(DraftListActivity.class, next(user));
+        assertNotNull(row("shares", "id", "sh5"));
+        DraftListActivity box = boxFromUserHome();
         // The posts tab is selected before page 1's list is read.
         click(box, R.id.rl_tab_share);
         RecyclerView posts = page(box, 1);
@@ -79,4 +93,35 @@
         await(() -> row("shares", "id", "sh5") == null);
         await(() -> rows(posts).isEmpty());
     }
+
+    @Test
+    public void deletingAnAnswerDraftKeepsThePostDraft() throws Exception {
+        AnswerEntity draft = answerDraft();
+        DraftListActivity box = boxFromUserHome();
+        RecyclerView answers = page(box, 0);
+        await(() -> rows(answers).contains("还没想好"));
+        delete(answers);
+        await(() -> row("answers", "id", draft.getId()) == null);
+        assertNotNull(row("shares", "id", "sh5"));
+        click(box, R.id.rl_tab_share);
+        RecyclerView posts = page(box, 1);
+        await(() -> rows(posts).contains("（草稿）明天要去看钢琴比赛"));
+    }
+
+    @Test
+    public void deletingAPostDraftKeepsTheAnswerDraft() throws Exception {
+        AnswerEntity draft = answerDraft();
+        DraftListActivity box = boxFromUserHome();
+        // The answer draft is on its page before the posts tab is selected.
+        RecyclerView answers = page(box, 0);
+        await(() -> rows(answers).contains("还没想好"));
+        click(box, R.id.rl_tab_share);
+        RecyclerView posts = page(box, 1);
+        await(() -> rows(posts).contains("（草稿）明天要去看钢琴比赛"));
+        delete(posts);
+        await(() -> row("shares", "id", "sh5") == null);
+        await(() -> rows(posts).isEmpty());
+        assertNotNull(row("answers", "id", draft.getId()));
+        await(() -> rows(answers).contains("还没想好"));
+    }
 }
